A pre circle-search response can be reported as a success when it is not one. A JSON body whose code is missing or is not a number ends up in onSuccess, and so does a code 0 body that arrives with an HTTP error status, so a gateway error can pass for a search result. Such responses should reach onFail with -999 and a message that says what went wrong. When an error status comes with a body that is not JSON, the message should name the status instead of the parser's complaint. Responses with a real non-zero code must keep their code and desc.

onResponse decides the outcome from one value, res.optInt("code"). The one-argument optInt returns 0 when the key is absent or when its value cannot be converted to a number, and 0 is also the value that means success here. The present comment says so openly. The HTTP status of the response is never consulted, so nothing else stops a body that is JSON but not a real result from reaching onSuccess.

Take a 502 from a gateway whose body is {"message":"bad gateway"}. Today optInt yields 0, the code == 0 branch is taken, and the callback receives that error text through onSuccess. It then has to discover for itself that this is not a search result. With the new handling the code is read as null, and the callback gets onFail with -999, the request id and the text "HTTP 502 Bad Gateway", provided the server sends that reason phrase. A 200 response with {"data":{}} also goes to onSuccess today. It will go to onFail with -999 and "Response has no valid code", because the body has no desc to quote.

The smallest fix would be to give optInt a fallback of -999. That stops the false success, but it makes a missing code indistinguishable from a server that really sends -999, and the message would be whatever optString("desc") returns, which is an empty string when desc is absent. I prefer a small readCode helper that returns Int? and uses getInt, catching the JSONException that getInt throws for a missing or unconvertible value. getInt applies the same conversion as optInt, so a code sent as the string "0" still counts as 0. Null then means exactly one thing: the body has no usable code.

Letting the exception from getInt escape to the existing catch block would also produce a -999 failure. However, the caller would then see a parser message even when the body carries a perfectly good desc. Handling null next to the other outcomes lets me pass desc on when there is one and fall back to a fixed text only when it is empty.

The HTTP status has to be judged together with the body code, not before it. Rejecting every response that is not isSuccessful up front would be simpler, but it would lose information that callers get today. A 500 with {"code":1003,"desc":"quota exceeded"} currently produces onFail(1003, id, "quota exceeded"), and it must keep doing so. The status therefore only overrules the body in two cases: when the code is null, and when the code is 0 although the status is an error. In the second case the message names the status and not desc, because a desc that accompanies code 0 may well say something like "success", which would be absurd in a failure.

The JSONException branch has a related weakness. An HTML error page is not JSON, so the callback already gets -999, but the message is the parser's complaint about the markup and the status is lost. The same failureText helper serves this branch: it returns the given detail for a successful status and the status text otherwise. HTTP/2 has no reason phrase, so response.message can be empty there, and trimming the text avoids a trailing space. The IOException branch keeps its message, since a failed read of the body is the actual cause in that case.

-999 now has one more use, so I give it a name, CODE_UNKNOWN, and use it in onFailure and both catch blocks as well. The value is unchanged, and so is the choice between -400 and -999 in onFailure. The class comment needs to state the new conditions for success, and the comment about optInt goes away because it is no longer true.

The one point to check is whether the server ever omits code on a genuine success, since such a response will now be a failure; probably it does not, given that code is what separates the outcomes. Tests should pin down a 200 with code 0 and with "0" as successes, a 200 without code, with a non-numeric code and with a code-less body that has a desc, a 502 with code 0, a 500 with a non-zero code and its desc, and an HTML body under both 200 and 502. Each case should check the code, the request id and the message, and that onSuccess is not called on the failures.

@@ -19,11 +19,16 @@
 /**
  * Turns the OkHttp outcome of a pre circle-search request into IHttpCallback calls tagged with the
  * id held in requestId. Both lateinit fields must be assigned before OkHttp calls back. A JSON
- * body with code 0 is passed to onSuccess as text; any other code goes to onFail with desc.
+ * body with code 0 under a successful HTTP status is passed to onSuccess as text; a non-zero code
+ * goes to onFail with desc. A body without a readable code, or with code 0 under an HTTP error
+ * status, goes to onFail with CODE_UNKNOWN.
  */
 class HttpImplPreCircleSearchCallback : Callback {
     companion object {
         private const val TAG = "HttpImpl"
+
+        /** Reported for failures that bring no code of their own. */
+        private const val CODE_UNKNOWN = -999
     }
 
 
@@ -38,7 +43,7 @@
         // The code stays -400 unless a connection is reported. When connected, a DNS-style message
         // keeps -400 and anything else becomes -999.
         var code = -400
-        val errorCode = if (e.message?.contains("No address associated with hostname") == true) -400 else -999
+        val errorCode = if (e.message?.contains("No address associated with hostname") == true) -400 else CODE_UNKNOWN
         // Without a network connection the failure is always reported as -400
         if (NetWorkUtils.isNetworkConnected(KitContext.getContext())) {
             code = errorCode
@@ -51,23 +56,45 @@
     override fun onResponse(call: Call, response: Response) {
         try {
             val res = JSONObject(response.body?.string())
-            // A missing or non-numeric code reads as 0 through optInt and is therefore treated as
-            // success.
-            val code = res.optInt("code")
+            val code = readCode(res)
             KitLogUtils.i(TAG, "preCircleSearch onResponse code =$code,requestId=${requestId.element}")
             KitLogUtils.d(TAG, "preCircleSearch onResponse code =$code" + "res=$res")
-            if (code == 0) {
+            val desc = res.optString("desc")
+            if (code == null || (code == 0 && !response.isSuccessful)) {
+                // The body is no real result, for example an error answer of a gateway
+                val detail = desc.ifEmpty { "Response has no valid code" }
+                callback.onFail(CODE_UNKNOWN, requestId.element, failureText(response, detail))
+            } else if (code == 0) {
                 callback.onSuccess(res.toString())
             } else {
-                val desc = res.optString("desc")
                 callback.onFail(code, requestId.element, desc)
             }
         } catch (e: JSONException) {
             KitLogUtils.e(TAG, "preCircleSearch onResponse error e=$e")
-            callback.onFail(-999, requestId.element, e.message ?: "UnKnown Error")
+            callback.onFail(CODE_UNKNOWN, requestId.element, failureText(response, e.message ?: "UnKnown Error"))
         } catch (e: IOException) {
             KitLogUtils.e(TAG, "preCircleSearch onResponse error e=$e")
-            callback.onFail(-999, requestId.element, e.message ?: "UnKnown Error")
+            callback.onFail(CODE_UNKNOWN, requestId.element, e.message ?: "UnKnown Error")
         }
     }
+
+    /**
+     * Reads the code of the body, converting numeric strings as optInt does. Returns null when the
+     * code is missing or is not a number.
+     */
+    private fun readCode(res: JSONObject): Int? {
+        return try {
+            res.getInt("code")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns detail for a successful HTTP status. For an error status it names the status, which
+     * explains the failure better than the body. The reason phrase is empty over HTTP/2.
+     */
+    private fun failureText(response: Response, detail: String): String {
+        return if (response.isSuccessful) detail else "HTTP ${response.code} ${response.message}".trim()
+    }
 }
